After a failed slide, the captcha screen is meant to show another random picture so the user gets a fresh puzzle. Today it can show the same picture again. The pick is also uneven: the first four pictures come up a little more often than the last four. The comments in the class admit both flaws and leave them in place.

Each failure should bring up a picture different from the one just shown. Every picture should be equally likely, both on the first pick and after a failure. The toast, the returned messages and the RESULT_OK on success stay the same.

The activity chooses a picture in two places. The first is at the end of `initView`, for the opening puzzle. The second is inside `onFailed`, after a failed slide. Both use the same expression: `new Random().nextInt(100) % 8` indexes into `resArr` and the result goes to `captCha.setBitmap`. Neither place remembers which picture is on screen. Both also create a fresh `Random` on every call.

That gives two separate flaws. The first is bias. `nextInt(100)` returns 0 to 99, and 100 is not a multiple of 8. Reducing modulo 8 therefore gives indexes 0 to 3 thirteen values each and indexes 4 to 7 twelve each. The comment in `onFailed` states this outright. The second flaw matters more for the user. Because nothing records the current index, the picture chosen after a failure is drawn from all eight, including the one just failed on. The header comment says each failure "swaps in another random image", and that is not what happens. About one retry in eight shows the same picture again, and the retry then feels as if nothing changed.

Here is a concrete case. Say the opening picture is index 3 and the user fails. Under the present code, any of the 13 draws 3, 11, 19 and so on up to 99 gives index 3 again. That is a 13% chance of an identical puzzle. The same happens with any index from 0 to 3. For index 7 the draws are 7, 15, …, 95, which is 12 values or 12%. On first open, index 0 has probability 13/100 and index 7 has 12/100.

The fix needs state. I add a field `currentIndex`, starting at -1 so that "nothing shown yet" is clear. I also add one `Random` kept on the activity instead of one created per pick. Both picks go through a single private method, `showNextImage`. It chooses the index, records it and calls `setBitmap`. The two copies of the selection logic then cannot drift apart, and the rule about avoiding the current picture sits in one place.

To make every picture equally likely I use `nextInt(bound)` directly, with no modulo. On the first pick the bound is `resArr.length`, so each of the eight has probability 1/8. After a failure I want a uniform choice among the other seven. The simplest exact way is to draw from `nextInt(resArr.length - 1)`, which gives 0 to 6, and to increment the result when it is greater than or equal to `currentIndex`. That maps the seven values onto the seven indexes other than the current one, one to one.

Take the earlier case with index 3 on screen. Draws 0, 1 and 2 stay 0, 1 and 2. Draws 3, 4, 5 and 6 become 4, 5, 6 and 7. Each of the seven other pictures has probability 1/7, and index 3 cannot come back. With index 0 on screen, every draw is at least 0, so all are shifted to 1 through 7. With index 7 on screen, no draw reaches 7, so 0 through 6 stay as they are. Both ends work without special cases.

I considered the obvious alternative the code suggests: keep drawing until the result differs from the current index. It also gives a uniform choice. But it loops an unbounded number of times in principle, and it needs its own guard for a one-image array or it would spin forever. The shift-by-one draw needs exactly one call. Besides the first pick, the only guard it needs is the one-image case. There `resArr.length - 1` would be 0 and `nextInt(0)` throws. So when the array holds fewer than two entries, or when nothing is shown yet, the method falls back to a plain `nextInt(resArr.length)`. With a single image that is always 0, which is the only sensible choice. Today the array has eight entries, but the guard costs nothing and keeps the method safe if the bundled set shrinks.

Keeping one `Random` in a field is part of the same change, not a separate cleanup. The method needs a generator anyway, and creating one per pick is wasteful. `java.util.Random` is already imported, so no import changes. `resArr` keeps its name and package visibility. It is only read, never replaced.

Everything callers rely on stays as it is. `ForgetPassWordByInputPhoneActivity` starts this activity with an explicit intent and, presumably, waits for its result. `onAccess` still sets RESULT_OK, finishes and returns "验证通过". `onFailed` still shows the "验证失败" toast and returns the same string. `onMaxFailed` and the `Integer.MAX_VALUE` failure limit are unchanged. Only which picture appears differs. The comments now describe the old biased modulo and the possible repeat, so I rewrite them: the comment on `resArr`, the comment in `onFailed` and the class header. The header can now truthfully say a failure brings up a different picture.

One edge case is the ordering inside `onFailed`. The captcha view probably resets its slider when `setBitmap` is called. The present code already calls `setBitmap` from inside the listener, and the new method does the same. The timing relative to the returned string therefore stays the same, and there is no new interaction with the view to worry about.

A test should pin down two properties of the selection, using a seeded `Random` or repeated trials. First, after any current index from 0 to 7, the next index is never equal to it. Second, over many picks, each of the other seven indexes appears with roughly equal frequency, and on the first pick all eight do. The one-image guard is also worth a check: with a single-entry array, `showNextImage` must keep choosing index 0 and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a slider picture captcha on one of eight bundled images and closes with RESULT_OK once the
- * user solves it. Each failure shows a toast, swaps in another random image and lets the user try
- * again, since the failure limit is set to the largest int.
+ * user solves it. Each failure shows a toast, swaps in a different image, picked evenly from the
+ * others, and lets the user try again, since the failure limit is set to the largest int.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
@@ -18,7 +18,15 @@
 
     private Captcha captCha;
     /**
-     * Eight images; both picks below index into this array with a value from 0 to 7.
+     * One generator for every pick, instead of a new one each time.
+     */
+    private final Random random = new Random();
+    /**
+     * Index into resArr of the image on screen, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Eight images; showNextImage indexes into this array with a value from 0 to length - 1.
      */
     int[] resArr = {
             R.drawable.captcha1,
@@ -70,11 +78,8 @@
             @Override
             public String onFailed(int failedCount) {
                 ToastUtils.show("验证失败");
-                // nextInt(100) gives 0 to 99, and % 8 maps that onto the eight images (for example
-                // 99 % 8 = 3). Indexes 0 to 3 come up 13 times in 100 and 4 to 7 twelve times, and
-                // the new image may be the same as the old one.
-                int which = new Random().nextInt(100) % 8;
-                captCha.setBitmap(resArr[which]);
+                // Give the user a fresh puzzle: never the image that was just failed on.
+                showNextImage();
                 return "验证失败";
             }
 
@@ -83,7 +88,26 @@
                 return "可以走了";
             }
         });
-        int which = new Random().nextInt(100) % 8;
+        showNextImage();
+    }
+
+    /**
+     * Shows one of the bundled images, each equally likely, and never the one on screen now.
+     * With a single image there is nothing else to switch to, so that image is shown again.
+     */
+    private void showNextImage() {
+        int which;
+        if (currentIndex < 0 || resArr.length < 2) {
+            which = random.nextInt(resArr.length);
+        } else {
+            // Draw from the other length - 1 images and step over the current one, so each of
+            // them has the same chance and the current one cannot come back.
+            which = random.nextInt(resArr.length - 1);
+            if (which >= currentIndex) {
+                which++;
+            }
+        }
+        currentIndex = which;
         captCha.setBitmap(resArr[which]);
     }
 
